Page images cannot be found again once the setting that adds the format extension to image file names is switched. A page stored as "document" is looked for as "document.jpg" afterwards, and the other way round, so an intact page looks as if it has lost its images. Images already stored should be found under either setting, for all image types, and rewriting one should replace the stored file, not leave a second copy beside it. The returned file may then carry the name of the earlier setting. Images not stored yet keep getting the name the current setting asks for.

The name of an image file is worked out afresh on every call from two values in the settings: the flag addImageFileFormatExtension and the extension of the current imageFormat. Nothing looks at what the page folder really holds. The comment in imageFile admits the consequence outright, saying that a page must be read with the settings it was written with. That is a demand on the integrator which nothing enforces, and document pages outlive a configuration, so an app update that switches the flag is enough to break it.

Take a page written with the flag off, whose folder holds a file called "document". The app later turns the flag on with a format extension of ".jpg". The present lines build "document.jpg" for DOCUMENT_IMAGE and return that path, although no such file exists, while the real image sits next to it. The reverse fails in the same way: "document.jpg" on disk, flag off, and the answer is "document".

The same path also serves writing. DocumentPageStorageProcessor saves bitmaps straight to what getDocumentImage returns, and PageFileStorage reads from it or turns it into a Uri. So after a switch, rewriting a page under the present lines creates a second file under the new name and leaves the old one behind, out of date and taking up space.

I want the lookup to settle this in imageFile, because that is where the name is chosen and the image type is already a parameter there. It first builds the file the settings ask for and returns it if it exists. Only when it is missing does it build the name for the opposite value of the flag, and it returns that file if it exists. If neither is there, the configured file comes back, which is what a first write needs. With "document" on disk and the flag on with ".jpg", the answer becomes "document"; with an empty folder and the same settings, it is still "document.jpg".

The order matters when both files are present, which the present behaviour can already have caused by rewriting a page after a switch. The file matching the current settings wins, and that is exactly the one returned today, so such folders see no change. Preferring the newer of the two by timestamp would be another rule, but it would make the result depend on file times and could alter what callers get now for no clear gain.

I considered renaming the old file to the configured name when it is found. That would tidy the folder, but it makes a getter change the disk, and a Uri handed out earlier for the old name would stop working. Leaving the file where it is and returning its real path is safer, and a later save simply overwrites it. The content stays consistent with the name too: a name without an extension promises no format, and the only extension ever tried is the one of the format currently configured.

That last point is also the limit of this. If the format itself changes, say from ".jpg" to another extension, a file called "document.jpg" is still not found, just as today. Searching for any file that starts with the type's name would cover it, but it could confuse an image with its preview if their names share a beginning, and a save could then put one format under the extension of another. I would rather state the limit in the comment than guess.

To try both names without writing the rule twice, the choice between plain and extended name moves into a small helper that takes the flag as an argument. The comments have to follow: the sentence demanding identical settings is no longer true, and the interface should say that the image getters give the stored file, or the one to write to when nothing is stored. The cost is one existence check per call, and a second one only when the configured file is missing, which is small next to decoding an image.

A test should use a temporary folder and cover both directions of the switch: "document" present with the flag on, and "document.jpg" present with the flag off, each returning the file that exists. It should also pin down that an empty page folder yields the configured name for either flag value, that the configured file wins when both exist, and that an image and its preview are resolved independently, since one may have been rewritten without the other.

@@ -6,6 +6,9 @@
 /**
  * Where the page images of the Document API's documents are kept: one folder per page in the
  * document's "pages" folder.
+ *
+ * The image getters return the file the image is stored in. For an image that is not stored yet
+ * they return the file to write it to.
  */
 interface DocumentPageStorage {
     fun getPagesDirectory(documentId: String): File
@@ -24,6 +27,9 @@
 /**
  * Every method takes pageId before documentId, the opposite of the folder nesting, so swapped
  * arguments still compile but point at the wrong folder.
+ *
+ * An image is found whether its name was written with or without the format extension, so the
+ * extension setting can be switched while documents are stored.
  */
 class DocumentPageStorageImpl(
     private val pageStorageSettings: PageStorageSettings,
@@ -60,16 +66,33 @@
     override fun getStoredPages(documentId: String): List<String> =
         getPagesDirectory(documentId).list()?.asList() ?: emptyList()
 
-    /** The extension is added when the settings ask for it, as in the legacy page storage. */
+    /**
+     * The file named as the settings ask, unless the page folder holds the image only under the
+     * name that the opposite extension setting gives.
+     */
     private fun imageFile(pageId: String, documentId: String, type: PageStorage.ImageType): File {
-        // For example, with the flag on and a format extension of ".jpg", DOCUMENT_IMAGE becomes
-        // "document.jpg", and with it off just "document". The flag is read on each call, so a
-        // page must be read with the settings it was written with.
-        val name = if (pageStorageSettings.addImageFileFormatExtension) {
+        val pageDir = getPageDir(pageId, documentId)
+        val withExtension = pageStorageSettings.addImageFileFormatExtension
+        val configuredFile = File(pageDir, imageFileName(type, withExtension))
+        if (configuredFile.exists()) {
+            return configuredFile
+        }
+        // The flag may have been switched since the page was written. Returning the stored file
+        // also makes a rewrite replace it instead of leaving a stale copy beside the new one.
+        val otherFile = File(pageDir, imageFileName(type, !withExtension))
+        return if (otherFile.exists()) otherFile else configuredFile
+    }
+
+    /**
+     * The extension is added when asked for, as in the legacy page storage. For example, with a
+     * format extension of ".jpg", DOCUMENT_IMAGE becomes "document.jpg", and without it just
+     * "document". Only the extension of the current format is known here, so an image stored with
+     * the extension of another format is not found.
+     */
+    private fun imageFileName(type: PageStorage.ImageType, withExtension: Boolean): String =
+        if (withExtension) {
             type.fileName + pageStorageSettings.imageFormat.formatExtension
         } else {
             type.fileName
         }
-        return File(getPageDir(pageId, documentId), name)
-    }
 }
